Large audience figures in the live list are written out digit by digit, so popular sessions show long, hard-to-scan counts. Show viewer and booking counts of 10000 or more in 万, with at most one decimal, rounded down. Smaller or non-numeric counts should stay as they are.

Both count labels are built by plain concatenation: getWatchNum() followed by "人观看" for a running session, and getUser_num() followed by "人预约" in the branch that also starts a "剩余" countdown. Whatever the bean holds goes straight into watch_number, so 1234567 viewers reads "1234567人观看". In a scrolling list people compare magnitudes rather than exact digits, and the suffix is already Chinese, so 万 is the natural unit.

I want one private helper that returns only the number part, with both call sites keeping their own suffix. Repeating the arithmetic in each branch would let the two labels drift apart. The getters probably return a string or an integer type, and I would rather not depend on which, so the helper takes an Object and goes through String.valueOf. That gives the same text as concatenation does now, including "null" for a null value.

The helper shortens only a value of 5 to 18 ASCII digits with no leading zero. That shape guarantees at least 10000 and always fits in a long, so parsing cannot throw while a row is being bound. Anything else, such as "9999", an empty string or a count that already carries a unit, passes through untouched. I round down so that a label never claims more people than there are: 19999 becomes "1.9万人观看" instead of "19999人观看", not 2万. Integer division by 1000 yields the tenths directly and avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 20000 bookings change from "20000人预约" to "2万人预约".

Tests should pin the boundary at 9999 and 10000, a truncated value such as 12345 giving "1.2万", 10500 giving "1万", and a non-numeric string coming back intact, for both labels. I add no larger unit: 123456789 reads "12345.6万", which is still shorter than today. The live fragment only constructs the adapter with its activity and list, so it needs no change to get the new labels.

@@ -92,7 +92,7 @@
             }
             indicator.yuyue.setVisibility(View.GONE);
             indicator.watch_number.setVisibility(View.VISIBLE);
-            indicator.watch_number.setText(lists.get(position).getWatchNum()+"人观看");
+            indicator.watch_number.setText(formatCount(lists.get(position).getWatchNum())+"人观看");
         }
         // Type "2" keeps the yuyue label shown above, sets its text and shows the time left until
         // the bean's time field.
@@ -111,7 +111,7 @@
             }
             indicator.yuyue.setVisibility(View.GONE);
             indicator.watch_number.setVisibility(View.VISIBLE);
-            indicator.watch_number.setText(lists.get(position).getUser_num()+"人预约");
+            indicator.watch_number.setText(formatCount(lists.get(position).getUser_num())+"人预约");
             setTime(lists.get(position),indicator,"剩余");
 
         }
@@ -137,6 +137,23 @@
         indicator.one_content.setText(lists.get(position).getTitle());
         indicator.tv_info.setText(lists.get(position).getPathinfo());
         return view;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down: 12345 gives
+     * "1.2万" and 20000 gives "2万". Smaller counts and any other text come back unchanged.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        // Five to eighteen digits without a leading zero: at least 10000, and always fits a long.
+        if (!raw.matches("[1-9][0-9]{4,17}")) {
+            return raw;
+        }
+        long tenths = Long.parseLong(raw) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
